When a friend request finishes while this screen is paused (the user pressed Home, took a call or opened another app), the result tip is dropped. Nothing tells the user whether the add worked, the screen never closes, and friend lists are never told to refresh. A tip that is on screen when the activity is recreated is lost the same way. The result of an add should never go missing: a tip that arrives while the screen is away should appear when the user returns, and an open tip should come back after recreation.

Today `showAddSuccessDialog` starts with `if (isPause) return;`, and its comment admits the effect: no dialog, no timer, no closing of the screen. That dialog is the only place where the cancel listener calls `finish()` and sends the `ACTION_FRIENDS_LIST_CHANGED` broadcast. A successful add, or a "suid exist" reply that `messageEscape` routes to the same dialog, therefore has no visible result if the response lands while the activity is paused. The request is bound to the DESTROY event, not to PAUSE, so the callback still runs in the background. This can happen any time the user leaves the app while the request is in flight.

For example, the user taps add and presses Home at once, and the server answers "success" with isneed 0. Under the present lines `str` becomes the FriendManagerViewLanguage26 text, `showAddSuccessDialog` sees `isPause` true and returns. On return the user sees the same search results and no tip, and the friends list elsewhere is not refreshed. Under the new lines the text is stored as a pending tip. `onResume` sets `isPause` to false, takes the stored text, clears it and calls `showAddSuccessDialog`. The dialog appears, the five-second timer starts, and its cancel closes the screen and broadcasts as it does today.

The second case is recreation while the dialog is up. The screen is locked to portrait, but other configuration changes such as locale, night mode or a keyboard change still recreate it. Today `onDestroy` cancels `dismissTimer`. The dialog window is torn down with the old activity without any cancel. The new instance has no tip, stays open and never broadcasts. To cover this I keep the text of the dialog that is showing in a field, `shownTip`, and clear it in the cancel listener. `onSaveInstanceState` writes the pending tip, or else the shown tip, under one key. `onCreate` reads it back into the pending field, and the new instance's `onResume` shows it.

In `onDestroy` I also call `dismiss()` on the last tip dialog if it is still showing. `dismiss()` does not fire the cancel listener, so a recreation does not call `finish()` on a screen that is being rebuilt anyway. It also avoids leaking the window. When the activity is finishing because the dialog was cancelled, the dialog is no longer showing, and the check skips it. Pressing back while the tip is up also goes through cancel first, because the `builder.setCancelable(false)` call comes after `create()` and has no effect. So back still closes the screen through the listener.

I choose to defer the tip rather than simply drop the `isPause` check. Showing a dialog on a stopped activity would start the five-second timer while the user is away. The timer would then cancel the dialog unseen, finish the screen and broadcast, and the user would come back to a different screen with no idea why. Deferring keeps the intended order: the user sees the tip, then the screen closes. A queued Runnable would also work for the pause case. But a plain String is needed anyway to survive recreation through the Bundle, and one string field serves both cases with one code path in `onResume`.

If several tips arrive while paused, only the latest is kept. That matches the existing rule that only the newest dialog's timer matters. In practice `isAdding` allows one pending add at a time, so this is rare. A pending tip is cleared before it is shown, so an `onResume` → `onPause` → `onResume` cycle does not show it twice. If the activity is paused again while the deferred dialog is showing, the dialog behaves as any other visible tip does today: its timer keeps running.

There is one narrow gap. A response that arrives after `onSaveInstanceState` but before the old instance is destroyed sets the pending field on an instance whose state has already been saved, so it is lost on recreation. Since requests are bound to DESTROY and recreation is quick, I accept this rather than re-saving state. Outside recreation, a tip that arrives after `onSaveInstanceState` while the user is simply away still shows on return, because the same instance resumes.

The state key lives only in this activity's saved instance state. No server or stored setting depends on it. The launch extra "a" and the rest of `onCreate` keep their order. The restore runs after `initView` and `initEvent`, so a search started from the extra is unaffected. `onRequestPermissionsResult` is untouched, so calls that pass request code 100 with a denied or granted result behave as before. Building the activity with a plain `setup()` gives a null saved state, so no tip is pending and nothing new shows.

I also need to mend comments that become false. The class comment says a successful add "shows a tip dialog". It gains a sentence saying the tip waits for the screen to resume and survives recreation. The comment on `isPause` says `showAddSuccessDialog` returns without showing anything, which is no longer true. The comment above the pause check said no timer starts and the screen is not closed. It now says the timer and the closing wait until the user is back.

A broadcast that used to be lost is now only delayed until the user returns and the tip is cancelled. The friends list therefore still refreshes in the deferred case, just later.

A Robolectric test should pin down both paths. For the pause case, it sets up the activity, pauses it, drives a tip through the private method or a faked API callback, and asserts that no dialog is shown. After `resume()` it asserts that the latest alert dialog shows the expected text, and that cancelling it finishes the activity. For recreation, it shows a tip, calls `recreate()` on the controller, and asserts three things: the old instance is not finishing, the new instance shows a dialog with the same text, and cancelling that dialog finishes the new instance.

The code still posts `dismiss()` and `cancel()` from the timer thread as before. I leave that untouched, because the tip's behaviour once shown is not what this change is about.

@@ -4,7 +4,9 @@
  * which hands the text to searchUser. searchUser queries WXDoorbellAPI and fills userVos, which
  * FriendsAdapter shows as rows. A row's add button sends the request through addFriends. A
  * successful or already-done add shows a tip dialog that cancels itself after five seconds;
- * cancelling closes the screen and broadcasts a friends-list change. The isSearching and isAdding
+ * cancelling closes the screen and broadcasts a friends-list change. A tip that arrives while the
+ * screen is paused waits until it resumes, and a tip on screen is shown again after the activity
+ * is recreated, so the result of an add is never lost. The isSearching and isAdding
  * flags turn away a second search or add while one is pending, and all requests are bound to the
  * activity's DESTROY event.
  */
@@ -99,9 +101,29 @@
     private final int REQUEST_CODE_SCAN_QRCODE = 1;
 
     /**
-     * While the screen is paused, showAddSuccessDialog returns without showing anything.
+     * While the screen is paused, showAddSuccessDialog keeps its message in pendingTip instead of
+     * showing it.
      */
     private boolean isPause = false;
+
+    /**
+     * A tip that could not be shown yet, because the screen was paused when it arrived or the
+     * activity was recreated while it was up. onResume shows it and clears it.
+     */
+    private String pendingTip;
+
+    /**
+     * The text of the tip dialog on screen, kept until that dialog is cancelled, so it can be
+     * saved across recreation.
+     */
+    private String shownTip;
+
+    /**
+     * The most recent tip dialog, dismissed on destroy so recreation does not leak its window.
+     */
+    private AlertDialog tipDialog;
+
+    private static final String STATE_PENDING_TIP = "pending_tip";
 
     /**
      * The timer for the most recent tip dialog. It is cancelled on destroy and whenever a newer
@@ -120,6 +142,10 @@
         UltimateBarX.with(this).config(BarConfig.Companion.newInstance().color(Color.WHITE)).light(true).applyStatusBar();
         initView();
         initEvent();
+        // A tip saved by a previous instance is shown by onResume.
+        if (savedInstanceState != null) {
+            pendingTip = savedInstanceState.getString(STATE_PENDING_TIP);
+        }
 
     }
 
@@ -127,12 +153,28 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // Cleared before showing, so another pause and resume does not show it twice.
+        if (pendingTip != null) {
+            String tip = pendingTip;
+            pendingTip = null;
+            showAddSuccessDialog(tip);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isPause = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tip still waiting, or else the one on screen, is handed to the recreated activity.
+        String tip = pendingTip != null ? pendingTip : shownTip;
+        if (tip != null) {
+            outState.putString(STATE_PENDING_TIP, tip);
+        }
     }
 
     @Override
@@ -141,6 +183,11 @@
         // Stops a pending auto-dismiss task from running after the activity is gone.
         if (dismissTimer != null) {
             dismissTimer.cancel();
+        }
+        // dismiss() does not run the cancel listener, so a recreation does not close the screen.
+        // The saved tip is shown again by the new instance.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
         }
     }
 
@@ -296,8 +343,12 @@
     }
 
     private void showAddSuccessDialog(String message) {
-        // Skipped while paused, which also means no timer is started and the screen is not closed.
-        if (isPause) return;
+        // While paused the message is kept for onResume, so the timer and the closing of the
+        // screen only start once the user is back. A later message replaces an earlier one.
+        if (isPause) {
+            pendingTip = message;
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.StyleDimDialog);
         AlertDialog dialog = builder.create();
         @SuppressLint("InflateParams") View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_text_view_tip, null);
@@ -307,11 +358,14 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         dialog.setContentView(inflate);
+        tipDialog = dialog;
+        shownTip = message;
         // Any cancel, from the outside touch or the timer, closes this screen and broadcasts the
         // list-change action so friend lists can refresh.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                shownTip = null;
                 finish();
                 //事件好友列表变更，刷新好友列表
                 App.getInstance().sendBroadcast(new Intent("com.tallario.smartlock.api.ACTION_FRIENDS_LIST_CHANGED"));
